The progress dialog settings can hold a contradiction: not cancelable, yet cancelled by a touch outside. Android does not support that pair, and what the user gets depends on the order in which the two values are applied to the dialog, so a dialog meant to block can end up dismissible. The two settings should always agree. Asking for cancel on outside touch should make the dialog cancelable, and making it not cancelable should switch outside touch off, with the later call deciding. Callers reading either value back will see this. Combinations that already agree must keep working.

The two cancel flags are independent today. setCancelable only assigns cancelable, setCanceledOnTouchOutside only assigns canceledOnTouchOutside, and the field comment says outright that the second is kept apart from the first. That allows four combinations, of which three make sense. The fourth, cancelable false with canceledOnTouchOutside true, describes a dialog that cannot be cancelled but can be cancelled by touching beside it.

The platform does not let that pair stand. Calling Dialog.setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable. Dialog.setCancelable with false, on the other hand, blocks every kind of cancelling, outside touches included. So whoever copies these two values onto a real dialog gets a result that depends on which one is copied last. MXServiceManager keeps an instance of this class and hands it out through getProgressData, and code there probably does that copying; the order it uses still has to be checked, but the settings object should not depend on it.

Take a caller that first calls setCanceledOnTouchOutside(true) and afterwards setCancelable(false), because the work has reached a point where it must not be interrupted. Under the present lines isCancelable returns false and isCanceledOnTouchOutside returns true. If cancelable is applied first and the touch flag second, the platform turns cancelling back on, and the back button closes a dialog that was explicitly locked. With the new behaviour the second call also clears the touch flag, both getters return false, and either order of application gives a locked dialog.

The opposite sequence, setCancelable(false) followed by setCanceledOnTouchOutside(true), leaves the same false and true pair today. Here the latest request is for outside touches to cancel, so I make cancelable true as well and both getters return true. That matches what the platform does with the same call. It also covers a caller who only ever calls setCanceledOnTouchOutside(true) on fresh settings: cancelable starts out false, and isCancelable will now report true. This is the most noticeable difference for anyone reading the values back, and it is the wanted one.

I considered leaving the setters alone and resolving the conflict in the getters, by having isCanceledOnTouchOutside return true only when both flags are set. That would silently ignore a caller who asks for outside touches and never mentions cancelable, although the platform honours exactly that request. It would also lose the information about which call came last, and that is the best evidence of what the caller wants. Throwing an exception on the contradictory pair is worse still: a chain of setters passes through intermediate states, and a caller moving from a dismissible dialog to a locked one would fail halfway for no good reason.

Only two values trigger anything extra: false for cancelable and true for outside touch. Passing true to setCancelable leaves the touch flag as it is, so a dialog that closes with the back button but ignores outside touches remains expressible. Passing false to setCanceledOnTouchOutside leaves cancelable alone, so turning outside touches off never locks a dialog. One consequence deserves a mention in the comment: after setCancelable(false), a later setCancelable(true) does not bring the touch flag back, and the caller has to ask for it again. Remembering the earlier wish would need a third piece of state for very little gain.

The defaults are unaffected. Both flags are false after reset, and passing false to either setter never raises the other, so the order of those two calls does not matter. The comments do need attention, since the field comment claims the flags are kept apart and the class comment describes setters that simply store what they get. Both should state the rule, including that the later call wins.

A test should pin down both conflicting sequences with the values above, then the lone setCanceledOnTouchOutside(true) on a new instance giving true from both getters. It should also check that setCancelable(true) followed by setCanceledOnTouchOutside(false) still yields true and false, and that reset after any of these returns both to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a progress dialog: style, cancel behaviour, icon, title, message, three
  * button texts and their click listeners, and dismiss, key, cancel and show listeners. Every
- * setter stores its value unchecked and returns this for chaining. reset, which the constructor
+ * setter stores its value unchecked and returns this for chaining. The two cancel setters also
+ * keep their flags in agreement: a dialog that a touch outside cancels is always cancelable, and
+ * of two conflicting calls the later one wins. reset, which the constructor
  * calls, puts back the defaults, so one instance can be reused for the next dialog. Call reset()
  * before setting new values, or settings from the previous dialog remain.
  */
@@ -18,12 +20,14 @@
     private int progressStyle;
 
     /**
-     * reset makes this false.
+     * Always true while canceledOnTouchOutside is true; reset makes this false.
      */
     private boolean cancelable;
 
     /**
-     * Kept apart from cancelable; reset also makes this false.
+     * Never true while cancelable is false. The platform has no such dialog: depending on the
+     * order of the calls it would either ignore the touch or make the dialog cancelable. Both
+     * setters keep to this rule; reset also makes this false.
      */
     private boolean canceledOnTouchOutside;
 
@@ -122,8 +126,16 @@
         return cancelable;
     }
 
+    /**
+     * A dialog that cannot be cancelled cannot be cancelled by a touch outside either, so false
+     * also clears canceledOnTouchOutside. true leaves that flag as it is and does not bring back
+     * a value cleared earlier.
+     */
     public MXProgressData setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
         return this;
     }
 
@@ -131,8 +143,16 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * true also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside does. false
+     * leaves cancelable as it is, so the back button can still cancel a dialog that ignores
+     * touches outside.
+     */
     public MXProgressData setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
         return this;
     }
 
